Single-line mode in AutoLinearLayout permanently removes the children that do not fit, and does so while measuring. One narrow measure pass loses them for good: a wider pass or switching single-line off cannot bring them back. One row is also the only limit available.

Overflowing children should stay in the group, unseen, and reappear when there is room. Callers should be able to cap the flow at any number of rows with `setMaxLines(int)` or `android:maxLines`, and read how many children are left out with `getHiddenChildCount()`. `getChildCount()` will then include hidden children. Wrapping without a limit must not change.

The trouble sits in the loop in `onMeasure`. When single-line mode is on and a child would push the running width to `maxWidth` or beyond, the loop calls `removeView` on it, steps the index back, and sets a flag that makes every later child go the same way. Measuring is supposed to answer a question about size, and here it changes the contents of the group instead.

A parent is free to measure a child several times with different widths, and the width can grow later, for instance after a rotation that keeps the view alive. The loop only sees children that are still attached, so whatever the narrowest pass removes is missing from every pass after it. A spec size of 0 is the extreme case: the first child always opens the first row, the second fails the comparison against 0, and everything but the first child disappears.

With numbers: take three children, each 100 wide, an `hMargin` of 8, and single-line mode on. At a `maxWidth` of 300 the running width is 100 after the first child and 208 after the second. The third is tested as 208 plus 108, which is 316, so it is removed. If the next pass arrives with 400, 316 would fit, but only two children remain and the row stays at 208. If overflow is merely recorded, the first pass shows two children with one hidden, and the second pass shows all three with none hidden.

So the core of the work is to sort children into rows and overflow without touching the group. Once that is separate, the row limit no longer has to be one. The only question in the loop is whether the rows opened so far have reached the limit, and single-line mode becomes the case where that limit is 1. I treat a limit of 0 as no limit, which is the default, and turn negative values into 0 so the getter returns one clear value. If single-line mode and a larger limit are both set, single-line wins, because callers who turn it on expect one row.

The obvious alternative is to set overflow children to `GONE`. I reject it because visibility belongs to the caller. I would have to remember which children the layout hid and which the caller hid, and changing visibility during a measure pass requests another layout. Detaching the children and keeping them in a side list is no better: `getChildCount` and `getChildAt` would still shift under the caller, and parents and indices would need restoring by hand.

The file already carries each child's position from measuring to layout as a `Rect` in a view tag, and `onLayout` places any child that has one. That gives me a cheap way to hide a child: tag it with an empty `Rect` and it collapses to zero size at the origin. Overwriting the tag also matters for correctness. A child that was visible in an earlier pass still carries its old rectangle, and leaving that in place would put it back on top of the visible flow.

Zero size alone does not quite guarantee that nothing is painted, since a group that does not clip its children lets a custom view draw outside its bounds. I therefore override `drawChild` and skip hidden children there. To recognise them I compare the tag by identity with one shared `HIDDEN_RECT` rather than asking whether the rectangle is empty. A child that fits but happens to measure zero wide also has an empty rectangle, and its drawing should go through as before.

Every child still gets measured, including those after the first overflow. Skipping them looks like an easy saving, but the hidden children are laid out as well, and layout clears the pending request a view raises when its content changes. If a hidden label's text changed and the limit were then lifted at the same width, its next measure call could see an unchanged spec and keep the old size. Measuring all of them avoids that, and views whose spec and content have not changed answer cheaply.

The wrapping arithmetic has to stay exactly as it is. Today a child after the first in a row is tested as the running width plus `hMargin` plus its own width, and it wraps when that sum is greater than or equal to `maxWidth`. I write the same test from the other side: it joins the row when the sum is strictly less than `maxWidth`. A sum of exactly 300 against 300 still wraps. The first child still opens a row however wide it is, because no row exists yet and the count of zero cannot equal a limit of at least 1.

A limit of two shows the general case. Five children of 100 at a width of 300 with the same gap give rows of two and two, each 208 wide. The fifth is tested at 316, two rows already exist, and it is hidden, so the hidden count is 1. With no limit set, the fifth opens a third row, which is what the present loop does outside single-line mode. The rule that nothing after the first overflow comes back also stays: a narrow sixth child is hidden even if it would fit beside the fourth, so the visible children are always an unbroken run from the start.

Since hiding is now reversible, changing the limit should have a visible effect. The present `isSingleLine` method only stores its argument. I make it request a layout when the value changes, and `setMaxLines` does the same, so an expand or collapse control needs nothing further. Repeating the current value requests nothing, which keeps repeated binding cheap.

Callers will notice one difference: after a measure pass in single-line mode, `getChildCount` includes the children that did not fit. Code that uses it to learn how many are showing probably has to subtract `getHiddenChildCount`, and that is worth checking at the places that turn the mode on. The hidden count describes the last measure pass, so it is 0 before the first one and can lag after children are added. I state that in its comment, because the likely use is a small "and N more" label filled in after layout.

For layout files I read the platform's own `android:maxLines` in the two constructors that take attributes, using the default style passed to the three-argument one. This avoids declaring a new attribute elsewhere, and its meaning matches. A layout that already sets it on this view will now see it take effect, which is what its author would expect. The code-only constructor has nothing to read and keeps the default of no limit.

Tests should pin the reversible behaviour first: measure three 100-wide children in single-line mode at 300 and then at 400, and check that the child count stays 3 while the hidden count goes from 1 to 0. Next come the limit of two with five children, a sum exactly equal to `maxWidth`, and a spec size of 0 followed by a wide one. I would also lay the view out after hiding a child that was visible before, check that its bounds are empty, and confirm that its own visibility never changes.

@@ -1,14 +1,17 @@
 /*
  * Lays out children as a wrapping flow of rows and works out every child's position during
  * measuring, not during layout. onMeasure sets maxWidth from the width spec, pre-measures each
- * child against it and groups the children into rows. In single-line mode it removes the overflow
- * children from the group instead. calcPosition then aligns each row horizontally and each child
+ * child against it and groups the children into rows. Children beyond the row limit stay in the
+ * group, but are tagged with an empty Rect and not drawn, so a later measure pass can show them
+ * again. calcPosition then aligns each remaining row horizontally and each child
  * vertically within its row, and stores the resulting Rect on the child as a view tag. onLayout
  * only reads those tags, so it depends on a measure pass having run first.
  */
 package cn.ixtanix.ticklet.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +39,23 @@
     private int italicSub = 0;//额外加到每个子view右边界的宽度
     private Gravity gravity = Gravity.LEFT;
     /**
-     * Once one child overflows in single-line mode, that child and every later child are removed,
-     * even if a later one would fit.
+     * Limits the flow to one row, whatever maxLines says. Once one child overflows the last allowed
+     * row, that child and every later child are hidden, even if a later one would fit.
      */
     boolean isSingleLine = false;
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of children the last measure pass left out because of the row limit.
+     */
+    private int hiddenChildCount = 0;
+    /**
+     * Stored as the position of every hidden child and recognised by identity, because a visible
+     * child of zero size has an empty rect too. Never modified.
+     */
+    private static final Rect HIDDEN_RECT = new Rect();
 
     private ChildGravity childGravity = ChildGravity.BOTTOM;
 
@@ -73,10 +89,22 @@
 
     public AutoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public AutoLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the row limit from android:maxLines, if the layout file or style sets it.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyle, 0);
+        maxLines = Math.max(0, array.getInt(0, 0));
+        array.recycle();
     }
 
     public void setGravity(Gravity g) {
@@ -105,64 +133,94 @@
     }
 
     public void isSingleLine(boolean isSingle) {
-        isSingleLine = isSingle;
+        if (isSingleLine != isSingle) {
+            isSingleLine = isSingle;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the flow to the given number of rows; 0 or less removes the limit. Children that do
+     * not fit stay in the group and show up again once there is room. Single-line mode, while it
+     * is on, takes precedence over this value.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit given to setMaxLines, or 0 if there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the row limit hides. The value belongs to the last measure pass,
+     * so read it after layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean isNeedRemoveChild = false;
         // Taken from the spec size whatever the mode, and used as both the wrap limit and the
         // measured width.
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalWidth = 0;
-        ArrayList<ArrayList<View>> viewLists = new ArrayList<ArrayList<View>>();
-        viewLists.clear();
-        ArrayList<View> viewList = new ArrayList<View>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            // In single-line mode, after the first overflow every remaining child is dropped; i--
-            // is needed because removeView shifts the next child down to index i.
-            if (isNeedRemoveChild && isSingleLine) {
-                removeView(v);
-                i--;
-                continue;
-            }
-            preMeasureChild(v);
-            int width = v.getMeasuredWidth();
-            // The gap counts only when the row already holds a child, so a row's first child is
-            // tested by its bare width.
-            if (viewList.size() != 0) {
-                width += hMargin;
-            }
-            // The first child always opens the first row and is never removed, even if it is wider
-            // than maxWidth.
-            if (i == 0) {
-                viewLists.add(viewList);
-            } else if (totalWidth + width >= maxWidth) {
-                if (isSingleLine) {//单行或者超过一行的只取一行
-                    isNeedRemoveChild = true;
-                    removeView(v);
-                    i--;
-                    continue;
-                } else {
-                    // The running width restarts at 0, and because the new row is empty the child
-                    // below is counted without a gap.
-                    totalWidth = 0;
-                    viewList = new ArrayList<View>();
-                    viewLists.add(viewList);
-                }
-            }
-            totalWidth +=v.getMeasuredWidth();
-            if (viewList.size() != 0) {
-                totalWidth += hMargin;
-            }
-            viewList.add(v);
-        }
+        ArrayList<View> overflow = new ArrayList<View>();
+        ArrayList<ArrayList<View>> viewLists = buildRows(overflow);
+        // Replaces any position left from an earlier pass in which the child was still visible.
+        for (View v : overflow) {
+            v.setTag(R.id.ticklet_xll_tag, HIDDEN_RECT);
+        }
+        hiddenChildCount = overflow.size();
 
         int height = calcPosition(viewLists);
         // Height is the summed row heights and gaps; heightMeasureSpec is not consulted.
         setMeasuredDimension(maxWidth, height);
+    }
+
+    /**
+     * Measures every child and groups the children into rows no wider than maxWidth. Children that
+     * the row limit leaves out are added to overflow; the group itself is not changed.
+     */
+    private ArrayList<ArrayList<View>> buildRows(ArrayList<View> overflow) {
+        ArrayList<ArrayList<View>> viewLists = new ArrayList<ArrayList<View>>();
+        ArrayList<View> viewList = null;
+        int rowLimit = isSingleLine ? 1 : maxLines;
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            // Hidden children are measured too: they are laid out as well, which clears their
+            // pending layout request, and their size would be stale when they show up again.
+            preMeasureChild(v);
+            // After the first overflow every remaining child is left out.
+            if (!overflow.isEmpty()) {
+                overflow.add(v);
+                continue;
+            }
+            int width = v.getMeasuredWidth();
+            if (viewList != null && totalWidth + hMargin + width < maxWidth) {
+                totalWidth += hMargin + width;
+            } else if (rowLimit > 0 && viewLists.size() == rowLimit) {
+                overflow.add(v);
+                continue;
+            } else {
+                // A row's first child is counted without a gap and always accepted, even if it is
+                // wider than maxWidth.
+                viewList = new ArrayList<View>();
+                viewLists.add(viewList);
+                totalWidth = width;
+            }
+            viewList.add(v);
+        }
+        return viewLists;
     }
 
     private void preMeasureChild(View v) {
@@ -236,7 +294,8 @@
                 rect.bottom = realTop + v.getMeasuredHeight();
                 leftPos += v.getMeasuredWidth() + hMargin;
                 // The Rect travels to onLayout through this tag, so each child must be measured
-                // here before it can be placed.
+                // here before it can be placed. Hidden children are in no row and get HIDDEN_RECT
+                // from onMeasure instead.
                 v.setTag(R.id.ticklet_xll_tag,rect);
             }
         }
@@ -274,10 +333,20 @@
             Rect rect = (Rect)v.getTag(R.id.ticklet_xll_tag);
             // Children with no stored rect, such as ones added since the last measure, are not
             // positioned.
+            // Hidden children hold HIDDEN_RECT and collapse to zero size here.
             if(rect!=null){
                 v.layout(rect.left, rect.top, rect.right, rect.bottom);
             }
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Zero size alone does not stop a child from drawing when clipChildren is off.
+        if (child.getTag(R.id.ticklet_xll_tag) == HIDDEN_RECT) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
 }
